When the package details screen shows blank fields or an empty list, logcat says almost nothing useful. Both requests log their response under the same misleading label, the details response is logged twice, and a missing response, an unsuccessful reply or an empty result leaves no trace.

Make the log tell the two requests apart, name the package id involved, and give the reason whenever nothing or only part is shown, including a launch without a package id. The old log labels may go. What the user sees on screen, toasts included, must stay as it is.

The screen sends two requests for one package: one for the name and price, one for the list. Both write their reply with the tag "All Products: ", so logcat holds two lines with the same label and no hint of which request produced which. The reply bodies have the same outer shape, with a success value and a properties array, so telling them apart means knowing the inner keys by heart.

The details side then logs the same body a second time under "Friend Details inside success", which names nothing this screen deals with. It is pure repetition: the only extra information is that the success value was 1 and the properties array was not empty, and the body already contains that. Meanwhile the outcomes that really need explaining are silent.

There are several such outcomes. In the details task a null json gives a toast but no log line, a success value other than 1 falls past the if with nothing at all, and an empty array returns quietly. In the entries task a null json returns null, which is also what the method returns at the end of a good run, so nothing afterwards can tell the two apart by that value. A success value other than 1 ends in the same null.

Launch data is another gap. onCreate reads the extras only when the bundle is present, and pcid is what both requests send as packidam. If it is null the requests still go out, and whatever the server answers looks like a server problem. As far as I know the program, adminview2ex_packages_emp and adminview_fundet_packages_emp both start this screen, so a dropped extra on one of those routes is a realistic thing to want to see. A warning right after the bundle is read catches it at the source, with one wording for no extras at all and another for a missing MIDAS.

I use one tag for the screen, LOG_TAG, and put the request in the message through two prefixes, LOG_DETAILS and LOG_ENTRIES. The alternative closest to the present code is a separate tag for each request, but then following one visit to the screen takes two filters, and the launch warning belongs to neither. With a single tag, one filter shows the whole story, and the prefix sorts out lines that interleave.

Each request also gets a line just before makeHttpRequest, with its URL and packidam. Without it, a call that hangs leaves nothing behind, because the first log line comes only once a reply is in hand. With it, a request line that has no matching response or "no JSON returned" line means the call is still waiting or died inside the parser.

The levels follow how surprising the outcome is. Requests, responses and normal counts stay at debug, as the response logging is today. A null json, a success value other than 1, an empty array and a missing id are warnings, since the code handles them but the screen ends up with less than expected. The JSONException catches use Log.e with the exception passed along. That replaces printStackTrace, which does print the trace but without the tag, the request or the package id beside it.

Take a details reply of {"success":1,"properties":[{"pack":"Gold"}]} for package 7. Reading price1 throws before either text view is set. Today that gives the body twice under two labels, a bare stack trace and the "Could not load details" toast. With the new lines the log reads "details request: response for packidam=7: " followed by the body once, then "details request: reading the first of 1 entries", then "details request: could not read the response, packidam=7" with the trace attached. The toast is the same.

For the entries task, take {"success":0} for the same package. Today the body appears under "All Products: " and the method returns null with no comment. Now the body is labelled as the entries response and is followed by "entries request: success=0, packidam=7". The return value is still null, so whatever runs after the background step gets what it gets now.

A failure partway through the loop deserves its own wording, because the existing comment there already says that the maps built so far stay in usersList and the list can be partial. Logging usersList.size() in the catch makes that visible: if the second entry cannot be read, the message says one entry was built before the failure. When the array itself is missing the count is 0, and the attached exception names the key, so the two cases remain distinguishable. I don't add the announced total to this message, because the array may not have been obtained by then and the body is already in the log.

Nothing in control flow may shift. The empty-array check in the details task still returns, only with a warning first, and the new else branches do nothing but log. They read the success value a second time, which is safe because the if condition has just read it successfully from the same object. The null check in the entries task still returns null. Apart from the URL and the reply body, which is logged today anyway, the messages carry only the package id, counts and the success value.

A test that captures log output should pin down one line per silent outcome: null json for each request, success 0 for each, an empty properties array for each, and a launch without MIDAS. It should also check that each response body appears exactly once under its own prefix, and that a broken second entry reports one entry built. Alongside that, it should confirm that the toasts and the return values of the entries task match today's, since this work is meant to be seen only in logcat.

@@ -78,6 +78,11 @@
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_PRO = "properties";
 	private static final String TAG_USER = "users";
+	// Logcat tag of this screen, and the prefixes that name the request a
+	// message belongs to
+	private static final String LOG_TAG = "PackageDetailsEmp";
+	private static final String LOG_DETAILS = "details request: ";
+	private static final String LOG_ENTRIES = "entries request: ";
 	/**
 	 * The request URLs and image prefixes are static or field initialisers built from IP, so
 	 * changing IP at runtime does not change URLs that are already built.
@@ -136,6 +141,14 @@
 			extra10=getIntent().getExtras().getString("MIDAS10");
 		}
 		
+		// Both requests are still sent without a package id, so say so here.
+		if (bundle == null) {
+			Log.w(LOG_TAG, "Started without extras, packidam will be null");
+		} else if (pcid == null) {
+			Log.w(LOG_TAG,
+					"Started without the MIDAS extra, packidam will be null");
+		}
+
 		dialerButton = (Button) findViewById(R.id.extras);
 
 		func = (Button) findViewById(R.id.fun);
@@ -386,6 +399,8 @@
 					pcid));
 
 			// getting JSON string from URL
+			Log.d(LOG_TAG, LOG_DETAILS + "GET " + url_all_properties
+					+ ", packidam=" + pcid);
 			final JSONObject json = jParser.makeHttpRequest(
 					url_all_properties, "GET", params);
 
@@ -395,12 +410,15 @@
 				public void run() {
 
 					if (json == null) {
+						Log.w(LOG_TAG, LOG_DETAILS
+								+ "no JSON returned, packidam=" + pcid);
 						Toast.makeText(getApplicationContext(), "Check your internet Connection", Toast.LENGTH_LONG).show();
 						return;
 					}
 					try {
 						// Check your log cat for JSON reponse
-						Log.d("All Products: ", json.toString());
+						Log.d(LOG_TAG, LOG_DETAILS + "response for packidam="
+								+ pcid + ": " + json);
 						// Checking for SUCCESS TAG
 
 						if (json.getInt(TAG_SUCCESS) == 1) {
@@ -409,10 +427,15 @@
 							// their layout values; an entry missing "pack" or "price1" throws
 							// JSONException, which the catch below reports.
 							JSONArray users = json.getJSONArray(TAG_PRO);
-							if (users.length() == 0) return;
-
-							Log.d("Friend Details inside success",
-									json.toString());
+							if (users.length() == 0) {
+								Log.w(LOG_TAG, LOG_DETAILS + "success=1 but "
+										+ TAG_PRO + " is empty, packidam="
+										+ pcid);
+								return;
+							}
+
+							Log.d(LOG_TAG, LOG_DETAILS + "reading the first of "
+									+ users.length() + " entries");
 
 							// only the first entry is shown
 							JSONObject c = users.getJSONObject(0)
@@ -425,9 +448,15 @@
 							image = c.getString("price1");
 							pac.setText(name);
 							pri.setText(image);
+						} else {
+							Log.w(LOG_TAG, LOG_DETAILS + "success="
+									+ json.getInt(TAG_SUCCESS) + ", packidam="
+									+ pcid);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, LOG_DETAILS
+								+ "could not read the response, packidam="
+								+ pcid, e);
 						Toast.makeText(getApplicationContext(), "Could not load details", Toast.LENGTH_SHORT).show();
 					}
 
@@ -477,12 +506,21 @@
 			params.add(new BasicNameValuePair("packidam", pcid));
 
 			// getting JSON string from URL
+			Log.d(LOG_TAG, LOG_ENTRIES + "GET " + url_all_properties1
+					+ ", packidam=" + pcid);
 			JSONObject json = jParser.makeHttpRequest(url_all_properties1,
 					"GET", params);
-			if (json == null) return null;
+			if (json == null) {
+				// A good run returns null as well, so only the log tells the
+				// two apart.
+				Log.w(LOG_TAG, LOG_ENTRIES + "no JSON returned, packidam="
+						+ pcid);
+				return null;
+			}
 
 			// Check your log cat for JSON reponse
-			Log.d("All Products: ", json.toString());
+			Log.d(LOG_TAG, LOG_ENTRIES + "response for packidam=" + pcid
+					+ ": " + json);
 			// Checking for SUCCESS TAG
 			try {
 				// Any success value other than 1 leaves usersList empty, and the adapter is then
@@ -514,11 +552,24 @@
 						// ArrayList
 						usersList.add(map);
 					}
+
+					if (users.length() == 0) {
+						Log.w(LOG_TAG, LOG_ENTRIES + "success=1 but " + TAG_PRO
+								+ " is empty, packidam=" + pcid);
+					} else {
+						Log.d(LOG_TAG, LOG_ENTRIES + "entries built: "
+								+ usersList.size() + ", packidam=" + pcid);
+					}
+				} else {
+					Log.w(LOG_TAG, LOG_ENTRIES + "success="
+							+ json.getInt(TAG_SUCCESS) + ", packidam=" + pcid);
 				}
 			} catch (JSONException e) {
 				// If an exception is thrown partway through the loop, the maps already added stay
 				// in usersList, so the list can show only part of the entries.
-				e.printStackTrace();
+				Log.e(LOG_TAG, LOG_ENTRIES
+						+ "entries built before the failure: "
+						+ usersList.size() + ", packidam=" + pcid, e);
 				return e.toString();
 			}
 
